MappedTrackInfo reports support only one track at a time. A caller that wants to know whether a renderer, a track group or a whole track type can actually play anything must loop over every group and track. It must also know that a format support of 4 means handled and 3 means the track exceeds the renderer's capabilities. Those same numbers sit as bare literals in the adaptive-support check. MappedTrackInfo should offer summary answers at the group, renderer and track-type level. Each answer should say whether there are no tracks, only unsupported tracks, tracks that exceed capabilities, or playable tracks.

Today MappedTrackInfo holds a three-level array, trackSupport, indexed by renderer, group and track. It holds the raw capability flags that selectTracks gathered from each renderer. The public surface over it is getTrackSupport, which returns the packed value, and getTrackFormatSupport, which masks it through RendererCapabilities.getFormatSupport. Anything above the single-track level has to be built by the caller. That covers questions like "is there anything this renderer can play" or "is there any usable audio at all".

That is a real gap for the kind of code that consumes this class. A track selection dialog, or a check that warns when no video renderer has a playable track, has to repeat the same nested loop. It also has to bake in the meaning of the format support numbers. Inside this class those numbers already appear as literals. getAdaptiveSupport keeps a track when fixedSupport == 4, or when allowExceedsCapabilities is set and fixedSupport == 3. So 4 is treated as fully handled and 3 as exceeding capabilities, but nothing gives those values a name.

I want a small, ordered scale for the summary. The levels are no tracks, unsupported tracks, exceeds-capabilities tracks and playable tracks, as public int constants numbered 0 to 3 in that order. The ordering matters, because it lets every aggregation be a plain Math.max over the members. The best track in a group decides the group, the best group decides the renderer, and the best renderer of a type decides the type. Making the constants public is necessary, since callers have to compare the results against them by name. The file already works with int codes everywhere rather than enums, so plain int constants fit its style.

Next to those I give the two raw format values private names, FORMAT_HANDLED for 4 and FORMAT_EXCEEDS_CAPABILITIES for 3. A private static helper maps a masked format support onto the new scale. Handled becomes playable, exceeds-capabilities stays exceeds-capabilities, and anything else becomes unsupported. getAdaptiveSupport then uses the same two names in place of 4 and 3. The condition keeps exactly the same comparisons, so its result does not change. The gain is that the adaptive check and the new summaries now visibly rest on one definition.

The group-level method, getTrackGroupSupport, walks the tracks of one group through getTrackFormatSupport. That way the masking stays where it already lives. It returns early as soon as a track is playable, because nothing can beat that. The renderer-level getRendererSupport takes the group count from trackSupport[rendererIndex].length and maximises over getTrackGroupSupport, again stopping early on playable. The type-level getTypeSupport loops over rendererCount and considers only renderers whose rendererTrackTypes entry equals the requested type. For those it takes the maximum of getRendererSupport.

Why take the count from trackSupport rather than from the TrackGroupArray? selectTracks replaces each renderer's format support array with a copy trimmed to rendererTrackGroupCount2, the same count used to build that renderer's TrackGroupArray. So the two lengths agree. Reading trackSupport directly also avoids going through a second structure for a loop bound. I considered computing the summaries once in the constructor and storing them. But the class is built on every selectTracks call, and most callers never ask. Computing them on demand costs one pass over arrays that are already in memory.

An empty renderer is the main edge case. A renderer to which findBestRenderer assigned no groups has a zero-length array at trackSupport[rendererIndex]. Its loop never runs and it reports no tracks, which differs from unsupported tracks. That distinction is exactly what a UI needs to decide between hiding a renderer and greying it out. A track type with no matching renderer also reports no tracks. The unmapped groups are deliberately left out of every summary. They live in their own TrackGroupArray and have no renderer index, and selectTracks gives them an all-zero support array anyway.

A worked example makes the scale concrete. Take a renderer with one group of two tracks whose masked format supports are 3 and 1. Today the caller gets only the two numbers 3 and 1 and has to interpret them itself. With the new methods the first track maps to exceeds-capabilities (2) and the second to unsupported (1). The group reports 2, and since it is the only group, the renderer also reports 2. Now add a second group to that renderer with a single track at 4. That group reports playable (3), and the renderer returns 3 as soon as it reaches that group.

For the type level, take two renderers of the same type. The first reports 1 because all of its tracks are unsupported. The second has no groups and reports 0. getTypeSupport for that type returns 1. If a third renderer of a different type reports 3, it is ignored for this query. The answer is the best among renderers of the requested type only, not across the whole player.

Existing behaviour for current callers stays as it is. The constructor, the field layout and every existing getter keep their signatures and results. getAdaptiveSupport keeps the same comparisons with names instead of literals. TrackSelectionUtil.buildTracksFromSelections, which takes a MappedTrackInfo and the chosen selections, keeps compiling and producing the same Tracks, because nothing it reads changes. selectTracks and the mapping logic in findBestRenderer are not touched. The new surface is purely additive: four public constants and three public methods on MappedTrackInfo.

A test should pin down each level of the scale and the ordering. A renderer with no groups should give no tracks. A group whose tracks are all below 3 should give unsupported, and a group whose best track is 3 should give exceeds-capabilities. A group with any track at 4 should give playable even when that track is not the first. The renderer result should be the maximum over its groups. The type result should ignore renderers of other types and give no tracks for a type with no renderer. A regression case should confirm that getAdaptiveSupport returns the same values as before, with and without allowExceedsCapabilities. One case should also feed packed values with adaptive bits set, to show the summaries respect the masking in getTrackFormatSupport.

I keep the helper that converts one format support private. The public contract is the summary scale, not the mapping from raw renderer flags. If a further format level turns up later, only that helper and its constants need to change, not every caller.

@@ -101,6 +101,14 @@
     protected abstract Pair<RendererConfiguration[], ExoTrackSelection[]> selectRendererTracks(MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeAdaptationSupports, q0.t_2.b_2 periodId, Timeline timeline);
 
     public static final class MappedTrackInfo {
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
+        private static final int FORMAT_HANDLED = 4;
+        private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+
         private final String[] rendererNames;
         private final int[] rendererTrackTypes;
         private final TrackGroupArray[] trackGroups;
@@ -123,6 +131,16 @@
             return this.rendererCount;
         }
 
+        public int getTypeSupport(int trackType) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int i = 0; i < this.rendererCount; i++) {
+                if (this.rendererTrackTypes[i] == trackType) {
+                    bestRendererSupport = Math.max(bestRendererSupport, getRendererSupport(i));
+                }
+            }
+            return bestRendererSupport;
+        }
+
         public String getRendererName(int rendererIndex) {
             return this.rendererNames[rendererIndex];
         }
@@ -131,6 +149,18 @@
             return this.rendererTrackTypes[rendererIndex];
         }
 
+        public int getRendererSupport(int rendererIndex) {
+            int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int groupCount = this.trackSupport[rendererIndex].length;
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                bestRendererSupport = Math.max(bestRendererSupport, getTrackGroupSupport(rendererIndex, groupIndex));
+                if (bestRendererSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                    return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                }
+            }
+            return bestRendererSupport;
+        }
+
         public TrackGroupArray getTrackGroups(int rendererIndex) {
             return this.trackGroups[rendererIndex];
         }
@@ -141,6 +171,19 @@
 
         public int getTrackFormatSupport(int rendererIndex, int groupIndex, int trackIndex) {
             return RendererCapabilities.getFormatSupport(getTrackSupport(rendererIndex, groupIndex, trackIndex));
+        }
+
+        public int getTrackGroupSupport(int rendererIndex, int groupIndex) {
+            int bestGroupSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int trackCount = this.trackSupport[rendererIndex][groupIndex].length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                int trackRendererSupport = toRendererSupport(getTrackFormatSupport(rendererIndex, groupIndex, trackIndex));
+                if (trackRendererSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                    return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                }
+                bestGroupSupport = Math.max(bestGroupSupport, trackRendererSupport);
+            }
+            return bestGroupSupport;
         }
 
         public int getAdaptiveSupport(int rendererIndex, int groupIndex, boolean allowExceedsCapabilities) {
@@ -149,7 +192,7 @@
             int trackIndexCount = 0;
             for (int i = 0; i < trackCount; i++) {
                 int fixedSupport = getTrackFormatSupport(rendererIndex, groupIndex, i);
-                if (fixedSupport == 4 || (allowExceedsCapabilities && fixedSupport == 3)) {
+                if (fixedSupport == FORMAT_HANDLED || (allowExceedsCapabilities && fixedSupport == FORMAT_EXCEEDS_CAPABILITIES)) {
                     trackIndices[trackIndexCount] = i;
                     trackIndexCount++;
                 }
@@ -179,5 +222,15 @@
         public TrackGroupArray getUnmappedTrackGroups() {
             return this.unmappedTrackGroups;
         }
+
+        private static int toRendererSupport(int formatSupport) {
+            if (formatSupport == FORMAT_HANDLED) {
+                return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+            }
+            if (formatSupport == FORMAT_EXCEEDS_CAPABILITIES) {
+                return RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+            }
+            return RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+        }
     }
 }
